The drawer's tests only exercise each toolbar action on the page as it was first opened. A page can also be left by following a link inside it, which changes the tab's URL. Nothing checks that closing by icon, stack or archive, share, copy, find with Back, reload, desktop site, screenshot and enrichment then act on the linked page rather than the original one. An action that kept using the first URL would still pass every test. I want cases that follow a link first and then pin each of these behaviours.

The engine's side of following a link is already scripted once, in the Back part of the edge-swipe test. That test pushes the current URL into the ShadowWebView history, hands a second URL to the client's shouldOverrideUrlLoading, and pushes that second URL as the newest entry. The assertion right after it, that tab.url equals the second URL, shows the fragment moves the WebBar tab to the linked page when the client is told about the link. That one spot is the only evidence in those lines that a followed link is tracked at all. It is used there only to set up Back.

The file header describes the drawer's toolbar actions and the enrichment of a tab's title, description and thumbnail. It never mentions what happens once the user has moved on within the drawer. That is a real gap. Share, copy, screenshot and the stack or archive action all read "the page" from somewhere: the WebView, the WebBar tab, or a URL kept from when the drawer opened. A test that opens lisbon-travel and shares it cannot tell these sources apart, because all three hold the same URL. Only a test that follows a link first separates them.

So the purpose is a single one. Every existing job gets a companion case that opens a page, follows a link to a second known page, and then checks the job against the second page. I reuse page names the file already relies on: sourdough-bread, coffee-brewing, lisbon-travel, android-layouts, java-collections, bicycle-repair, chess-openings, vegetable-garden, mountain-hiking and home-espresso. This way I don't assume any new content on the local server. Only sourdough-bread and home-espresso have titles the file states, so only those two appear where a title is compared.

The three-call engine sequence would now be needed in eight places. I pull it into a private helper that takes the from and to URLs and reads WebViewFragment.webView itself. The edge-swipe test then calls the helper too, so there is one description of what following a link means. It keeps its assertEquals(second, tab.url) right after, so that check is kept as is. The toolbar-clicking loop in the first job 13 test gets the same treatment, because the new job 13 case needs exactly that loop. I give the helpers specific names, followLinkOnPage and clickToolbarImageButtons. A more generic name could clash with something the base class WebViewTestCase probably already provides.

For job 13 the interesting contrast is between the navigation icon and Back. Back with history calls goBack and keeps the drawer open; the edge-swipe test pins that. The icon must close the drawer even when history exists, and must not walk that history. The new case follows a link, clicks the toolbar's ImageButtons, and checks that the drawer is closed, that goBack was not invoked, and that the WebView was paused. I read the goBack count before the click and compare against it rather than against zero. The header says some state outlives the activity, and I would rather not rely on each page getting a fresh WebView.

For job 14 the case opens android-layouts and links to java-collections. Before and after the link it checks that the tab still sits in a RealmWebBarGroup, since following a link changes the URL, not the tab's place. It then taps the action and waits for a StackedSetBar parent. It expects the "Stacked" toast and pager item 1, as the existing stack check does, and checks that tab.url is still java-collections. A wrong implementation might stack a tab built from the first URL, or reset the URL while moving it.

Job 15 gives the clearest example. Open lisbon-travel and follow a link to coffee-brewing. If share and copy were built from the URL known when the drawer opened, the send text would end in " " plus pageUrl("lisbon-travel"), and the clipboard would hold that same URL. The current tests would still be green. Under the new case the send text must end in " " plus pageUrl("coffee-brewing") and must not contain the lisbon URL anywhere. The clipboard must equal pageUrl("coffee-brewing"), and the "URL Copied" toast must still appear.

Job 16 gets an ordering case. With history and the find bar expanded, the first Back must only collapse find. I check isActionViewExpanded goes false, the goBack count is unchanged and the drawer stays open. Only the second Back goes back, raising the count by one while the drawer stays open. Before that, a query of "collection" typed without submitting must land in PageWebView.lastFind. That shows find still talks to the page view after the navigation.

Job 17 follows a link from bicycle-repair to chess-openings, reads the reload count, taps reload and expects one more. It then toggles desktop mode from whatever value the page view holds. The user agent's "Firefox" must match the new mode, and the reload count must be two above the start, the same arithmetic the existing test uses. Finally tab.url must still be the chess-openings URL, so neither action drifts back to the first page. Toggling from the current value keeps the case independent of earlier tests.

Job 18 opens vegetable-garden, links to mountain-hiking, lays out the page and takes one screenshot. The path must be added to the same WebBar that now shows mountain-hiking. The file name must match the screenshot_ eight-digit, six-digit .jpg pattern, the parent must be the tangram pictures folder, and the file must not be empty. I deliberately take only one shot. The name carries a seconds-resolution timestamp, so a second shot in the same second could collide, and that would make the case flaky for reasons that have nothing to do with links.

Job 23 is the enrichment side. The case opens home-espresso and waits for its known title "Home Espresso Machine Buying Guide". It then follows a link to sourdough-bread and waits until the same tab has the sourdough URL, the title "Sourdough Bread Baking Guide" and imageUrl equal to serverUrl() plus "images/sourdough-bread.png". After that it waits for the thumbnail at files/thumbnails, named by the name-based UUID of that image URL, to be the tab's imagePath with content. It also expects the sourdough description in the tangram container. The first wait matters. Without it, the espresso enrichment could finish after the link and leave the espresso title behind, which the case would catch as a failure rather than hide.

I drop and loosen nothing. The two refactored spots keep their assertions, and the loop still clicks every ImageButton child in the same order. The header gets a sentence and the class comment a phrase saying that the jobs are also exercised on a page reached by following a link, so the comments stay true.

@@ -7,7 +7,8 @@
  * WebViewFragment.webView and currentTab. The engine's side is played on Robolectric's
  * ShadowWebView: history entries and client callbacks are pushed into it, and reload and goBack
  * counts are read back. Desktop mode and fullscreen outlive the activity, so those tests toggle
- * from the current value instead of assuming one.
+ * from the current value instead of assuming one. Each job is also run after a link on the page
+ * has been followed, to check that it acts on the linked page and not on the page first opened.
  */
 package com.raldevia.search;
 
@@ -67,7 +68,7 @@
 
 /**
  * Jobs 13-18 and 23: the page drawer opened from the search overlay, its toolbar, and the
- * enrichment of the opened page.
+ * enrichment of the opened page, both as opened and after following a link on it.
  */
 public class WebViewJobsTest extends WebViewTestCase {
 
@@ -79,11 +80,7 @@
         assertTrue(drawerOpen());
         // Each ImageButton child of the toolbar is clicked; the navigation icon is such a child
         // and closes the drawer.
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                toolbar().getChildAt(i).performClick();
-            }
-        }
+        clickToolbarImageButtons();
         settle();
         assertTrue(drawerClosed());
         // Closing must also pause the WebView, checked on its shadow.
@@ -127,9 +124,7 @@
         webView = WebViewFragment.webView;
         WebBar tab = WebViewFragment.currentTab;
         // The engine's part: the page is in the history, a link is followed to a second page.
-        shadowOf(webView).pushEntryToHistory(first);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, second);
-        shadowOf(webView).pushEntryToHistory(second);
+        followLinkOnPage(first, second);
         assertEquals(second, tab.url);
         activity.onBackPressed();
         settle();
@@ -148,6 +143,20 @@
         // topBackStackName reads the top back stack entry; "exit_dialog" there shows the app's
         // exit dialog was pushed.
         assertEquals("exit_dialog", topBackStackName());
+    }
+
+    @Test
+    public void job13_navigationIconClosesEvenWhenThePageHasHistory() throws Exception {
+        String first = openPage("coffee-brewing");
+        WebView webView = WebViewFragment.webView;
+        followLinkOnPage(first, pageUrl("sourdough-bread"));
+        int backs = shadowOf(webView).getGoBackInvocations();
+        // Unlike Back, the navigation icon does not walk the history: it closes the drawer at once.
+        clickToolbarImageButtons();
+        settle();
+        assertTrue(drawerClosed());
+        assertEquals(backs, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
     }
 
     // ---- job 14: stack or archive the open page --------------------------------------------
@@ -181,6 +190,24 @@
         idle();
         assertTrue(tab.parent instanceof TangramBar);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void job14_actionButtonStacksTheTabOfTheLinkedPage() throws Exception {
+        String first = openPage("android-layouts");
+        String second = pageUrl("java-collections");
+        WebBar tab = WebViewFragment.currentTab;
+        assertTrue(tab.parent instanceof RealmWebBarGroup);
+        followLinkOnPage(first, second);
+        assertEquals(second, tab.url);
+        // Following a link changes the tab's URL but not its place: it is still the fresh group tab.
+        assertTrue(tab.parent instanceof RealmWebBarGroup);
+        // The action moves this very tab, now showing the linked page, and leaves its URL alone.
+        tapMenu(R.id.web_view_action);
+        assertTrue(waitFor(() -> tab.parent instanceof StackedSetBar));
+        assertTrue(ShadowToast.showedToast("Stacked"));
+        assertEquals(second, tab.url);
+        assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.viewpager)).getCurrentItem());
     }
 
     // ---- job 15: share / copy URL --------------------------------------------------------
@@ -200,6 +227,25 @@
 
         tapMenu(R.id.web_view_copy_url);
         assertEquals(url, clipboardText());
+        assertTrue(ShadowToast.showedToast("URL Copied"));
+    }
+
+    @Test
+    public void job15_shareAndCopyUseTheLinkedPageUrl() throws Exception {
+        String first = openPage("lisbon-travel");
+        String second = pageUrl("coffee-brewing");
+        followLinkOnPage(first, second);
+        tapMenu(R.id.web_view_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text ends with the linked page's URL; the page first opened is not in it.
+        assertTrue(text.endsWith(" " + second));
+        assertFalse(text.contains(first));
+
+        tapMenu(R.id.web_view_copy_url);
+        assertEquals(second, clipboardText());
         assertTrue(ShadowToast.showedToast("URL Copied"));
     }
 
@@ -246,6 +292,32 @@
         assertTrue(drawerOpen());
     }
 
+    @Test
+    public void job16_backClosesFindBeforeGoingBackInTheHistory() throws Exception {
+        String first = openPage("android-layouts");
+        followLinkOnPage(first, pageUrl("java-collections"));
+        WebView webView = WebViewFragment.webView;
+        int backs = shadowOf(webView).getGoBackInvocations();
+        tapMenu(R.id.find_on_page);
+        assertTrue(menuItem(R.id.find_on_page).isActionViewExpanded());
+        SearchView searchView = (SearchView) menuItem(R.id.find_on_page).getActionView();
+        // Find still reaches the page view after the link was followed.
+        searchView.setQuery("collection", false);
+        assertEquals("collection", PageWebView.lastFind);
+
+        // With history and an open find bar, the first Back only collapses find.
+        activity.onBackPressed();
+        settle();
+        assertFalse(menuItem(R.id.find_on_page).isActionViewExpanded());
+        assertEquals(backs, shadowOf(webView).getGoBackInvocations());
+        assertTrue(drawerOpen());
+        // The second Back goes back in the history and keeps the drawer open.
+        activity.onBackPressed();
+        settle();
+        assertEquals(backs + 1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(drawerOpen());
+    }
+
     // ---- job 17: reload, desktop site, fullscreen, progress ------------------------------
 
     @Test
@@ -306,6 +378,27 @@
         chrome.onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void job17_reloadAndDesktopSiteStayOnTheLinkedPage() throws Exception {
+        String first = openPage("bicycle-repair");
+        String second = pageUrl("chess-openings");
+        WebView webView = WebViewFragment.webView;
+        WebBar tab = WebViewFragment.currentTab;
+        followLinkOnPage(first, second);
+        int reloads = shadowOf(webView).getReloadInvocations();
+        tapMenu(R.id.web_view_reload);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+
+        // Toggled from whatever mode the page view holds, as the mode outlives the activity.
+        boolean desktop = !WebViewFragment.webView.desktopMode;
+        tapMenu(R.id.request_desktop_site);
+        assertEquals(desktop, menuItem(R.id.request_desktop_site).isChecked());
+        assertEquals(desktop, webView.getSettings().getUserAgentString().contains("Firefox"));
+        assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
+        // Neither the reload nor the mode change takes the tab back to the page first opened.
+        assertEquals(second, tab.url);
     }
 
     // ---- job 18: screenshot --------------------------------------------------------------
@@ -358,6 +451,24 @@
             // The blocking file is deleted whether or not the assertions pass.
             tangram.delete();
         }
+    }
+
+    @Test
+    public void job18_screenshotAfterFollowingALinkIsAddedToTheSameTab() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        String first = openPage("vegetable-garden");
+        String second = pageUrl("mountain-hiking");
+        WebBar tab = WebViewFragment.currentTab;
+        followLinkOnPage(first, second);
+        layOutPage();
+        tapMenu(R.id.web_view_screenshot);
+        // The shot belongs to the tab now showing the linked page; no other tab is made for it.
+        assertEquals(second, tab.url);
+        assertEquals(1, tab.getImagePaths().size());
+        File shot = new File(tab.getImagePaths().get(0));
+        assertTrue(shot.getName().matches("screenshot_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(tangramPictures().getCanonicalPath(), shot.getParentFile().getCanonicalPath());
+        assertTrue(shot.length() > 0);
     }
 
     // ---- job 23: automatic enrichment ----------------------------------------------------
@@ -423,4 +534,44 @@
         assertTrue(waitFor(() -> night.imagePath != null));
         assertNull(day.imagePath);
     }
+
+    @Test
+    public void job23_followingALinkEnrichesTheTabWithTheLinkedPage() throws Exception {
+        String first = openPage("home-espresso");
+        WebBar tab = WebViewFragment.currentTab;
+        // The opened page's own enrichment is done first, so it cannot overwrite the linked page's.
+        assertTrue(waitFor(() -> "Home Espresso Machine Buying Guide".equals(tab.overrideTitle)));
+        String second = pageUrl("sourdough-bread");
+        followLinkOnPage(first, second);
+        String image = serverUrl() + "images/sourdough-bread.png";
+        // The same tab takes over the linked page's title and image.
+        assertTrue(waitFor(() -> second.equals(tab.url)
+                && "Sourdough Bread Baking Guide".equals(tab.overrideTitle)
+                && image.equals(tab.imageUrl)));
+        File thumb = new File(new File(activity.getFilesDir(), "thumbnails"), UUID.nameUUIDFromBytes(image.getBytes()) + ".png");
+        assertTrue(waitFor(() -> thumb.getPath().equals(tab.imagePath) && thumb.length() > 0));
+        assertNotNull(findText(view(R.id.tangram_container), "How to feed a starter, shape a loaf and bake a crusty sourdough bread at home."));
+    }
+
+    // ---- helpers -------------------------------------------------------------------------
+
+    /**
+     * Plays the engine's part of following a link on the open page: the page is in the history,
+     * the client is asked about the link, and the link's URL becomes the newest history entry.
+     */
+    private void followLinkOnPage(String from, String to) {
+        WebView webView = WebViewFragment.webView;
+        shadowOf(webView).pushEntryToHistory(from);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, to);
+        shadowOf(webView).pushEntryToHistory(to);
+    }
+
+    /** Clicks each ImageButton child of the toolbar; the navigation icon is such a child. */
+    private void clickToolbarImageButtons() {
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
+            if (toolbar().getChildAt(i) instanceof ImageButton) {
+                toolbar().getChildAt(i).performClick();
+            }
+        }
+    }
 }
